A single bad line in the [IPScopingNets] section, such as one with no comma or with a short address, makes the reader throw away every scope entry, and the warning does not say which ini file or line is at fault. Good entries should stay in force, and each ignored entry should be traced with its file, line number and text. The load warning should name the file, and a file that cannot be opened should not cause a second, misleading close error. An address with too few dots should convert to 0, not raise an exception.

The scope loader reads the section line by line, splits each entry at its first comma, converts both halves and keeps the masked network number if it is nonzero. All of that sits in one try block, so an exception from one entry ends the whole load. The comment in the loop admits it: a line with no comma makes substring throw, and the catch then discards the list and returns null.

Take a section with the header on line 1, "10.1.0.0,255.255.0.0" on line 2, "10.2.0.0" on line 3 and "10.3.0.0,255.255.0.0" on line 4. Today line 2 is added and foundScope becomes true. On line 3 index is -1, substring(0, -1) throws, and line 4 is never looked at. The method returns null while foundScope stays true. A null list with that flag set probably makes every network look out of scope, and the catch comment says the file is read again on the next isInScope call, so the same failure comes round each time.

With the new loop, line 3 is recognised as having no comma, is traced with its line number, the file name and its text, and the loop continues. The list ends up with the masked values of 10.1.0.0 and 10.3.0.0, which is what the person who wrote the section meant. The load succeeds, so the list is kept and the file need not be read again.

There is a second way into the same trap. ipAddressToLong finds each dot and cuts the string there without checking that a dot was found. For "10.1" the first cut gives "10" and leaves "1"; the next indexOf returns -1 and substring(0, -1) throws. An entry with a comma but a short address, such as "10.1,255.255.0.0", therefore kills the list just as surely, and testing for the comma alone would leave half the problem in place.

I could wrap each pass of the loop in its own try and catch whatever comes out. That would save the list, but ipAddressToLong would still throw at any other caller, and the trace could only repeat an index error that tells an administrator nothing. I prefer to locate the three dots first and return 0 when one is missing, after tracing the offending text. Zero is already the value the loop treats as unusable. The check has to look at all three positions: for "10.1" dot1 is 2 and dot2 is -1, so the third search starts again from 0 and finds position 2. Testing dot3 alone would let that input through.

This does change what a caller of ipAddressToLong sees, since a short address now gives 0 where it used to raise an exception. The method is public, but I doubt anyone depends on an index error from it. Addresses with at least three dots are cut at the same places as before: the first three parts are the same, and the fourth is still everything after the third dot. A null argument still fails as it does now, because I leave that case alone.

Entries whose masked value is 0 are silently skipped by the loop today. They stay skipped, but I want them traced too, because a mistyped mask and a short address both end up there. The text says only that the entry gives no network number, which is also true of a deliberate zero mask. If entries were ignored and the list is still empty, one further line says so, because a section that has no effect is easy to miss. I use the BRIEF level for these, since a configuration mistake should not need deep tracing to be noticed.

The reporting around the load needs two repairs as well. The warning uses the SNMP8 text alone, so I append the file name; when the property is not set, this shows null in the brackets, which is itself a useful hint. In the finally block, input and in are both null if the FileReader constructor fails, so input.close() throws a null pointer error and a closing problem gets printed after the real one. Closing only the readers that exist removes that noise, while real close errors go on being caught as before.

I leave foundScope being set as entries are accepted. A genuine read error halfway through the section still returns null with the flag set, and I do not want to widen the scope in that situation as a side effect of better messages. The section still ends at a blank line or a bracketed header, and entries are not trimmed, so which well-formed entries count does not change.

A test should load the four-line example and check that both good networks are accepted and an unlisted one is refused. It should also check that "10.1", "10.1.2" and an empty string convert to 0, that "10.1.0.0" converts as before, and that a missing ini file produces the warning with its name and no close error. The line number deserves a check with some lines ahead of the header, because the counter has to run through the search for the header too.

@@ -718,6 +718,9 @@
 		try
 		{
 			int index = -1;
+			// Line number in the whole ini file, so a trace points at the line to correct.
+			int lineNumber = 0;
+			int ignoredEntries = 0;
 			long netnumVector = 0 ;
 			long maskVector = 0 ;
 			
@@ -728,18 +731,26 @@
 			// header, the file is used up here and an empty list is returned.
 			while ((line = in.readLine()) != null)
 			{
+				lineNumber++;
 				if (line.equalsIgnoreCase(startTag))
 					break;
 			}
 			
 			while ((line  = in.readLine() ) !=null)
 			{
+				lineNumber++;
 				// The section ends at a blank line or at the next bracketed header.
 				if(line.equals("") || ( line.startsWith("[") && line.endsWith("]")))
 					break;
-				// Each entry is split at its first comma; a line with no comma makes substring
-				// throw, and the catch below then discards the whole list.
+				// Each entry is split at its first comma; a line with no comma is traced and
+				// skipped, so that the other entries stay in force.
 				index = line.indexOf(',');
+				if (index < 0)
+				{
+					ignoredEntries++;
+					tracer.out(Tracer.BRIEF," Scope Fix : Agent Type : "+m_agentType + " :Ignored scope entry without a comma at line "+lineNumber+" of "+fileName+" : "+line);
+					continue;
+				}
 				String netnum = line.substring(0, index);
 				String mask = line.substring(index+1);
 				netnumVector=ipAddressToLong(netnum);
@@ -751,11 +762,19 @@
 					tracer.out(Tracer.DEBUG10," Scope Fix : Agent Type : "+m_agentType + " :Scope list contains nework # "+ Long.toHexString(newVector));
 					foundScope = true;
 				}
+				else
+				{
+					// Reached for an invalid address or mask, and for a pair that masks to 0.
+					ignoredEntries++;
+					tracer.out(Tracer.BRIEF," Scope Fix : Agent Type : "+m_agentType + " :Ignored scope entry that gives no network number at line "+lineNumber+" of "+fileName+" : "+line);
+				}
 			}
+			if (ignoredEntries > 0 && scopeList.isEmpty())
+				tracer.out(Tracer.BRIEF," Scope Fix : Agent Type : "+m_agentType + " :No usable scope entry in "+fileName+", entries ignored : "+ignoredEntries);
 		}
 		catch(Exception e )
 		{
-			tracer.report (Tracer.WARNING ,  Tracer.ASYNCHRONOUS, Inter.InterString("SNMP8"), e);
+			tracer.report (Tracer.WARNING ,  Tracer.ASYNCHRONOUS, Inter.InterString("SNMP8")+" ["+fileName+"]", e);
 
 			// A failure returns null, so ipScopeList stays null and the file is read again on the
 			// next isInScope call.
@@ -767,8 +786,12 @@
     	   {
         	   // Errors while closing the readers are printed to standard output rather than
         	   // passed on.
-        	   input.close();
-        	   in.close();
+        	   // Both readers are still null when the file could not be opened; that failure has
+        	   // been reported already.
+        	   if (input != null)
+        		   input.close();
+        	   if (in != null)
+        		   in.close();
     	   }
     	   catch (Exception e)
     	   {
@@ -782,21 +805,21 @@
 	
 	public long ipAddressToLong ( String ipAddress)
     {
-        int	ix;
-        
         // IP address in dotted decimal form
-        ix = ipAddress.indexOf('.');
-        // Input with fewer than three dots makes substring throw; only number format errors are
-        // caught below.
-        String b0 = ipAddress.substring(0, ix);
-        String rest = ipAddress.substring(ix + 1);
-        
-        ix = rest.indexOf('.');
-        String b1 = rest.substring(0, ix);
-        rest = rest.substring(ix + 1); 
-        ix = rest.indexOf('.');
-        String b2 = rest.substring(0, ix);
-        String b3 = rest.substring(ix + 1);
+        int dot1 = ipAddress.indexOf('.');
+        int dot2 = ipAddress.indexOf('.', dot1 + 1);
+        int dot3 = ipAddress.indexOf('.', dot2 + 1);
+        // Input with fewer than three dots gets 0, the same answer as a part that is not a
+        // number.
+        if (dot1 < 0 || dot2 < 0 || dot3 < 0)
+        {
+            tracer.out(Tracer.BRIEF, " Scope Fix : Invalid input to function ipAddressToLong : "+ipAddress);
+            return 0;
+        }
+        String b0 = ipAddress.substring(0, dot1);
+        String b1 = ipAddress.substring(dot1 + 1, dot2);
+        String b2 = ipAddress.substring(dot2 + 1, dot3);
+        String b3 = ipAddress.substring(dot3 + 1);
  		
  		long oct1, oct2, oct3, oct4;
 
